The dashboard gas tile always shows the first three stations in the order they were loaded, even when a station further down the list is cheaper. A driver glancing at the tile can miss the best price, though finding it is the point of the tile. Let whoever starts the gas price load ask for the three lowest-priced stations instead, cheapest first. Stations without a usable price should come after all priced ones. Price, label and logo must stay matched to the same station, the shared station list must keep its order, and existing callers should see the same tile as today.

The tile is filled in the UI step, once the background step has appended its items to the activity's fuelPrices list. The code checks that the list exists and holds more than two items, then reads indexes 0, 1 and 2 directly: three prices into addressView, phoneView and distanceView, and three logos into starView, shareView and mapView. Nothing between the check and those reads looks at how the prices compare, so position in the list alone decides what the user sees.

That is a weak choice for a tile with room for only three stations. If the fourth entry is the cheapest, it never reaches the dashboard, and the user has to tap through to the full price screen to find it. The data is already in memory at that moment; the tile just has no way to be asked for a different selection.

Take four stations whose headline prices arrive as 3.59, 3.19, 3.79 and 3.09. Under the present lines the tile takes 3.59, 3.19 and 3.79, each passed through formatPrice, and 3.09 is left out. With the cheapest selection requested, the same list gives 3.09, 3.19 and 3.59 from left to right. Without the request it still gives 3.59, 3.19 and 3.79.

I want this to be a choice made when the loader is created, not a new default. WidgetLoadTask creates the loader with itself and a URL and calls execute on it, and that line has to keep compiling and keep producing the same tile. So the two-argument constructor stays and delegates to a three-argument one with the flag off. A boolean is enough, because there are only two behaviours: list order or lowest price first. The varargs of execute could carry the choice too, but a string there would be easy to mistype and would say nothing about its meaning.

The obvious shortcut is to sort fuelPrices in place, and I reject it. That list belongs to the activity and is shared; the full price screen probably reads it as well, and reordering it as a side effect of drawing a tile would change something nobody asked for. I copy the list into a local one and sort the copy. The AttractionItem objects are the same instances, so the copy costs only references, and the sort runs over what is probably a short list of nearby stations, which is fine on the UI thread.

Every read in the tile must then go through that one local list. This is where a partial change would do real harm: if the prices came from the sorted copy and the logos still came from fuelPrices, the tile would show one station's brand above another station's price. The price label in hoursView matters in the same way. It is taken from index 1 today, so it has to come from index 1 of the local list, keeping it with the price in phoneView. The view tags move as well, because each tag is the logo URL of the image being loaded into that view.

Sorting needs numbers, since comparing the text would put 10.05 ahead of 9.99. I parse the headline price with Double.parseDouble and compare the results with Double.compare. The parsed value is used only for ordering. What is displayed is still the item's own price passed to formatPrice, so the text on the tile for a given station does not change.

Not every station will have a price that parses. An item can probably have no headline price at all, and the text could be empty or some word meaning unavailable. I convert with String.valueOf first, so a missing price becomes ordinary text that fails to parse, and I catch NumberFormatException and return Double.MAX_VALUE. Such a station sorts behind every real price. It can still appear if there are fewer than three priced stations, which beats replacing the whole tile with the failed one.

Zero deserves the same treatment. A price of 0.00 is almost certainly a grade the station does not report, and a plain numeric sort would put it first, making the feature look broken at once. Only values above zero count as prices. With entries of 3.49, 0.00, an empty text and 3.29, the current order puts 3.49, 0.00 and the empty one on the tile; the cheapest order gives 3.29, 3.49 and then 0.00, which comes before the empty entry because it arrived earlier.

That last detail rests on Collections.sort being stable. Items that compare as equal keep their relative order, so ties between stations and the group of unpriced ones both stay in list order. It also gives a sensible fallback: if the service ever sent prices in a form that does not parse, every item would compare as equal and the tile would simply show the list order, with no exception and no empty tile.

The size check stays exactly as it is. The copy has the same number of items as fuelPrices, so more than two in the shared list means indexes 0, 1 and 2 exist in the copy. I build the copy inside that branch, after the null check, so the copy constructor never receives null. The else branch with the failed tile is reached under the same conditions as before, whichever order was asked for.

There are two limits I accept and want to be clear about. The comparison uses the headline price the tile shows, so if stations in one response carried different grades, a regular price would be ranked against a diesel one; the request probably fixes a single grade, but that should be checked. The other is that items are appended to the shared list, so a repeated load without clearing it could put the same station in the running twice. The activity probably empties the list before reloading, and that is worth confirming before any caller turns the option on.

A test should pin the default first: with the two-argument constructor, the tile shows list items 0, 1 and 2. With the option on, the four-station example should give 3.09, 3.19 and 3.59, with the logo tags and the label taken from those same stations, and fuelPrices should be in its original order afterwards. Further cases are worth having for 10.05 against 9.99, for a zero price, for an empty price, for two equal prices keeping their order, and for exactly two items still giving the failed tile.

The comments have to follow. The class description says the tile shows the first three items, which becomes true only for the default, so it should describe both selections. The remark beside the size check speaks of item 1's label, which now means the second station shown and not necessarily the second in the shared list. The new constructor should say that the shared list keeps its order, because a caller choosing the option will want to know whether anything beyond the tile is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches gas station prices in the background and turns each widget_array entry into an item
- * appended to the activity's fuelPrices list. It then shows the first three items on a gas tile in
- * gasContainer. The background step writes only to that shared list and the UI step reads it back,
+ * appended to the activity's fuelPrices list. It then shows three items on a gas tile in
+ * gasContainer: the first three of the list, or the three lowest priced if cheapestFirst is set.
+ * The background step writes only to that shared list and the UI step reads it back,
  * so the tile reflects whatever the list holds when onPostExecute runs. The tile is kept only when
  * the list has at least three items; otherwise the failed tile is shown. Tapping the tile opens
  * the full price screen.
@@ -25,11 +26,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class GasPriceLoader extends AsyncTask<String, Void, Void> {
 	String url = null;
 final WidgetLoadTask dashboard;
 	
+	// When true the tile shows the three lowest priced stations instead of the first three.
+	final boolean cheapestFirst;
+
+	/** Creates a loader whose tile shows the first three stations in list order. */
 	public GasPriceLoader(WidgetLoadTask dashboard,String url) {
+		this(dashboard, url, false);
+	}
+
+	/**
+	 * Creates a loader and chooses which stations its tile shows.
+	 *
+	 * @param cheapestFirst true to show the three lowest headline prices, cheapest first; false to
+	 *                      show the first three stations in list order. The activity's fuelPrices
+	 *                      list keeps its order either way.
+	 */
+	public GasPriceLoader(WidgetLoadTask dashboard, String url, boolean cheapestFirst) {
+		this.cheapestFirst = cheapestFirst;
 		this.dashboard = dashboard;
 		this.url = url;
 	}
@@ -135,31 +157,30 @@
 			dashboard.showFailedTile(dashboard.gasContainer);
 		}
 		// More than two items are needed because indexes 0, 1 and 2 are read; with exactly two
-		// items the failed tile is shown. Only item 1's price label is displayed, in hoursView.
+		// items the failed tile is shown. Only the price label of the second station shown is
+		// displayed, in hoursView.
 		if (dashboard.activity.fuelPrices != null && dashboard.activity.fuelPrices.size() > 2) {
-			dashboard.activity.priceTable.addressView.setText(dashboard.activity.formatPrice(dashboard.activity.fuelPrices
-					.get(0).getPrice()));
-			dashboard.activity.priceTable.phoneView.setText(dashboard.activity.formatPrice(dashboard.activity.fuelPrices
-					.get(1).getPrice()));
-			dashboard.activity.priceTable.distanceView.setText(dashboard.activity.formatPrice(dashboard.activity.fuelPrices
-					.get(2).getPrice()));
-			dashboard.activity.priceTable.hoursView.setText(dashboard.activity.fuelPrices
-					.get(1).getPriceLabel());
+			// Prices, label and logos all come from this one list so that they stay matched.
+			List<AttractionItem> stations = getTileStations();
+			dashboard.activity.priceTable.addressView.setText(dashboard.activity.formatPrice(
+					stations.get(0).getPrice()));
+			dashboard.activity.priceTable.phoneView.setText(dashboard.activity.formatPrice(
+					stations.get(1).getPrice()));
+			dashboard.activity.priceTable.distanceView.setText(dashboard.activity.formatPrice(
+					stations.get(2).getPrice()));
+			dashboard.activity.priceTable.hoursView.setText(stations.get(1).getPriceLabel());
 			// Each logo URL is set as its view's tag before the image loader fills that view.
-			dashboard.activity.priceTable.starView.setTag(dashboard.activity.fuelPrices
-					.get(0).getLogoUrl());
+			dashboard.activity.priceTable.starView.setTag(stations.get(0).getLogoUrl());
 			ImageLoader.getInstance().displayImage(
-					dashboard.activity.fuelPrices.get(0).getLogoUrl(),
+					stations.get(0).getLogoUrl(),
 					dashboard.activity.priceTable.starView, MainApp.thumbOptions);
-			dashboard.activity.priceTable.shareView.setTag(dashboard.activity.fuelPrices
-					.get(1).getLogoUrl());
+			dashboard.activity.priceTable.shareView.setTag(stations.get(1).getLogoUrl());
 			ImageLoader.getInstance().displayImage(
-					dashboard.activity.fuelPrices.get(1).getLogoUrl(),
+					stations.get(1).getLogoUrl(),
 					dashboard.activity.priceTable.shareView, MainApp.thumbOptions);
-			dashboard.activity.priceTable.mapView.setTag(dashboard.activity.fuelPrices
-					.get(2).getLogoUrl());
+			dashboard.activity.priceTable.mapView.setTag(stations.get(2).getLogoUrl());
 			ImageLoader.getInstance().displayImage(
-					dashboard.activity.fuelPrices.get(2).getLogoUrl(),
+					stations.get(2).getLogoUrl(),
 					dashboard.activity.priceTable.mapView, MainApp.thumbOptions);
 
 			
@@ -173,6 +194,42 @@
 		}
 		super.onPostExecute(result);
 
+	}
+
+	/**
+	 * Returns the stations in the order the tile reads them. The result is a copy, so sorting it
+	 * leaves the activity's shared fuelPrices list as it is.
+	 */
+	private List<AttractionItem> getTileStations() {
+		List<AttractionItem> stations = new ArrayList<AttractionItem>(
+				dashboard.activity.fuelPrices);
+		if (cheapestFirst) {
+			// The sort is stable: stations with equal prices stay in list order.
+			Collections.sort(stations, new Comparator<AttractionItem>() {
+				@Override
+				public int compare(AttractionItem left, AttractionItem right) {
+					return Double.compare(getSortPrice(left), getSortPrice(right));
+				}
+			});
+		}
+		return stations;
+	}
+
+	/**
+	 * Returns the headline price as a number for sorting only. A price that is missing, not a
+	 * number or not above zero gives the largest value, which puts the station last.
+	 */
+	private static double getSortPrice(AttractionItem item) {
+		try {
+			// valueOf turns a null price into text that fails to parse like any other non-number.
+			double price = Double.parseDouble(String.valueOf(item.getPrice()));
+			if (price > 0) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			// No usable price; handled below together with zero prices.
+		}
+		return Double.MAX_VALUE;
 	}
 
 	@Override
